When a remote-config plan fails to decode, the plan serializer gives no context about the input. An unknown element index aborts the read without saying which elements had already been read. Missing required fields only surface later as a generic failure from the DTO. Duplicate elements quietly overwrite earlier values. On the writing side, nothing shows that savings or showBadge were left out.

Plan decoding and encoding should report, through the standard logging facility, which elements were read, missing, repeated or omitted, using element names. Malformed remote plans can then be diagnosed without a debugger. Results and exceptions must stay exactly as they are.

The serializer keeps an int mask, seen, with one bit per element index it reads. It hands that mask to the SubscriptionPlanMetadataDto constructor. The mask is the only record of what the input held, and it never leaves the serializer in readable form. The constructor checks the mask against 63 and throws a missing-fields error through the descriptor. So a plan with half its fields gone fails somewhere downstream, and nothing records which element names were present at the moment of reading.

Three other blind spots sit in the same method. The default branch of the switch throws UnknownFieldIndexException with just the index. It does not say which structure was being read or how far the read got. The switch also assigns whatever it reads into the locals, so an element that comes twice overwrites the first value without a trace. The serialize method decides, for elements 6 and 7, whether to write them. When it skips one, nothing notes it, so a config that lacks savings or showBadge cannot be traced back to the writer.

I want diagnostics only. Every value, exception type and call order stays as it is. The file has no logger and its siblings do not share one with it, so java.util.logging is the natural choice. It is in the standard library and needs no new dependency. I add imports for Logger and Level and one static LOG named after the class.

Every message goes behind an isLoggable check. The decoder loop runs for every plan in a list, and ListSerializer is built over INSTANCE elsewhere in the program. String building must cost nothing when logging is off.

The messages need element names rather than bit patterns, so I add one private helper, describeMask. It walks the descriptor's element count and appends getElementName for each set bit, in index order, giving a bracketed comma-separated list. I use the descriptor instead of a second hard-coded name table. The addElement calls already fix the names and indices, and the header comment warns that indices tie several places together. A fifth copy of the names would be a fifth thing to keep in step.

For missing fields I need the set of required elements. I could write the literal 63 again, since that is what the DTO uses. Instead I compute REQUIRED_MASK in the static block right after the addElement calls, setting bit i whenever isElementOptional(i) is false. With the current false/true flags that gives bits 0 to 5, which is 63, matching the DTO's check. If an element's optional flag ever changes, the diagnostic follows it automatically. REQUIRED_MASK is a static final assigned in the same static block, after DESCRIPTOR is complete, so initialisation order is safe.

Inside the loop, the default branch becomes a block. At WARNING it logs the index, the descriptor's serial name and describeMask(seen), then throws the same UnknownFieldIndexException(index) as before. The duplicate check goes after the switch and before seen |= 1 << index. Any index that reaches that point is 0 to 7, because every other index has already thrown. A negative value such as CompositeDecoder.UNKNOWN_NAME therefore never feeds a shift. If the bit is already set, a FINE message names the element and says it was read again and the later value is kept. For savings, the earlier value still goes in as the previous value, exactly as now.

After endStructure and before the constructor call, I compute missing as REQUIRED_MASK & ~seen. If it is non-zero, a WARNING lists the missing names and the names that were read. Otherwise a FINE message records the names read and the raw mask. The raw mask matches what the constructor receives, which helps when comparing with its error. The constructor still runs and still throws on a short mask. I only log before it, so callers see the same exception.

Take the example the file's own comment uses: an input holding only sku and showBadge. Today seen ends at 129 and the constructor fails, with no record of the names. With the new lines, missing is 63 & ~129, which is 62. The warning names durationDays, title, price, unit and meta as missing and sku and showBadge as read, and then the same failure follows. A complete input of all eight elements gives seen 255 and missing 0. It produces at most one FINE line listing all eight names with mask 255, and the DTO is built exactly as before.

In serialize I keep the two conditions untouched and add an else branch to each. The branches set bit 6 or 7 in a local omitted mask. After both checks, if omitted is non-zero, a FINEST message lists the omitted names and the plan's sku. For a value with null savings and false showBadge, on a format that does not encode defaults, omitted is 64 | 128, which is 192, and the message names savings and showBadge. I use FINEST because leaving out defaults is normal and would flood any log at FINE when whole lists are written. The encode calls and their order do not change, so the written form is identical.

Nothing else moves. INSTANCE, descriptor(), getDescriptor(), childSerializers and the constructor arguments stay the same. The companion's lookup, the list serializer and the DTO's missing-fields call keep working unchanged. The header comments remain true, because the indices still tie the same four places together. The new code reads names through the descriptor, which adds no fifth place to keep in step.

A test should pin down several things. REQUIRED_MASK equals 63. describeMask(129) yields sku and showBadge in that order. Decoding the sku-and-showBadge input still throws the same exception as before and logs the five missing names at WARNING. A repeated title leaves the last value in the DTO and logs two FINE messages. An out-of-range index still throws UnknownFieldIndexException. Serializing null savings and false showBadge writes the same six elements as today and reports 192 as savings and showBadge.

@@ -8,6 +8,9 @@
  * childSerializers, the switch and the encode calls, so all four must change together.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -33,6 +36,12 @@
      * descriptor.
      */
     private static final PluginGeneratedSerialDescriptor DESCRIPTOR;
+    private static final Logger LOG = Logger.getLogger(PlanMetadataSerializer.class.getName());
+    /**
+     * One bit per element the descriptor marks as required; the static block fills it in once the
+     * elements are added.
+     */
+    private static final int REQUIRED_MASK;
 
     static {
         DESCRIPTOR = new PluginGeneratedSerialDescriptor("ir.norronex.data.repository.RemoteConfigRepositoryImpl.SubscriptionPlanMetadataDto", INSTANCE, 8);
@@ -46,9 +55,32 @@
         DESCRIPTOR.addElement("meta", false);
         DESCRIPTOR.addElement("savings", true);
         DESCRIPTOR.addElement("showBadge", true);
+        int required = 0;
+        for (int i = 0; i < DESCRIPTOR.getElementsCount(); i++) {
+            if (!DESCRIPTOR.isElementOptional(i)) {
+                required |= 1 << i;
+            }
+        }
+        REQUIRED_MASK = required;
     }
 
     private PlanMetadataSerializer() {
+    }
+
+    /**
+     * Names the elements whose bits are set in mask, in element order, for log messages.
+     */
+    private static String describeMask(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < DESCRIPTOR.getElementsCount(); i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(DESCRIPTOR.getElementName(i));
+            }
+        }
+        return "[" + names + "]";
     }
 
     public SerialDescriptor descriptor() {
@@ -89,13 +121,32 @@
                 // The savings value read so far goes in as the previous value.
                 case 6: savings = (String) reader.decodeNullableSerializableElement(DESCRIPTOR, 6, StringSerializer.INSTANCE, savings); break;
                 case 7: showBadge = reader.decodeBooleanElement(DESCRIPTOR, 7); break;
-                default: throw new UnknownFieldIndexException(index);
+                default:
+                    if (LOG.isLoggable(Level.WARNING)) {
+                        LOG.warning("Unknown element index " + index + " in " + DESCRIPTOR.getSerialName()
+                                + " after reading " + describeMask(seen));
+                    }
+                    throw new UnknownFieldIndexException(index);
+            }
+            // Only indices 0 to 7 get here, so the shift below stays inside the mask.
+            if ((seen & (1 << index)) != 0 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Element " + DESCRIPTOR.getElementName(index)
+                        + " was read again; the later value is kept");
             }
             // Example: an input holding only sku (0) and showBadge (7) leaves seen as 1 | 128 =
             // 129.
             seen |= 1 << index;
         }
         reader.endStructure(DESCRIPTOR);
+        int missing = REQUIRED_MASK & ~seen;
+        if (missing != 0) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("Plan metadata is missing required elements " + describeMask(missing)
+                        + " (read " + describeMask(seen) + ")");
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Read plan metadata elements " + describeMask(seen) + ", mask " + seen);
+        }
         // The constructor takes the mask and durationDays before the strings, not in element
         // order.
         return new SubscriptionPlanMetadataDto(seen, durationDays, sku, title, price, unit, meta, savings, showBadge);
@@ -110,12 +161,20 @@
         writer.encodeStringElement(DESCRIPTOR, 3, value.price);
         writer.encodeStringElement(DESCRIPTOR, 4, value.unit);
         writer.encodeStringElement(DESCRIPTOR, 5, value.meta);
+        int omitted = 0;
         // A null savings is left out unless the format wants defaults encoded.
         if (writer.shouldEncodeElementDefault(DESCRIPTOR, 6) || value.savings != null) {
             writer.encodeNullableSerializableElement(DESCRIPTOR, 6, StringSerializer.INSTANCE, value.savings);
+        } else {
+            omitted |= 1 << 6;
         }
         if (writer.shouldEncodeElementDefault(DESCRIPTOR, 7) || value.showBadge) {
             writer.encodeBooleanElement(DESCRIPTOR, 7, value.showBadge);
+        } else {
+            omitted |= 1 << 7;
+        }
+        if (omitted != 0 && LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Left out optional elements " + describeMask(omitted) + " of plan " + value.sku);
         }
         writer.endStructure(DESCRIPTOR);
     }
